The block-break handler repeats the same "send this message only if the player has that message type turned on" block four times: permission, disabled, durability and cooldown. Each copy spells out the toggle lookup, the text building and the chat-or-actionbar flag by hand, which makes the checks hard to read and lets copies drift apart. The cooldown setting is also read twice in a row, once to refuse and once to restart. Please tidy this up. The order of checks, every message text, where each message appears, and every allow/cancel result must stay exactly as they are.

onBlockBreak is a chain of guards, and each guard returns early with true (let the normal single-block break happen) or false (cancel it). Four of those guards first tell the player why. Each one does it with the same three lines: ask PlayerDataManager.isMessageEnabled for a MessageType, and if that is on, call serverPlayer.method_7353 with class_2561.method_43470 of a fixed string and a boolean. Only the MessageType, the text and the boolean differ between the copies.

That boolean is the part most likely to go wrong. The permission and cooldown messages pass false. The disabled and durability messages pass true, and the durability line carries a "// actionbar" comment. So the flag decides between chat and the actionbar, and nothing apart from that one trailing comment says so. Anyone adding a fifth message has to copy a block and guess which flag they want. The repeated "// Send message if toggled on" comment is a sign that the pattern wants a name of its own.

I plan to add one private static helper at the bottom of the class. It takes the class_3222 player, the PlayerDataManager.MessageType, the text as a String, and the actionbar boolean. Inside, it does the isMessageEnabled check and the method_7353 call. Its javadoc says what true and false mean for the flag, so that knowledge lives in one place. Each of the four sites then becomes a single call, and I pass the same type, text and flag that the site passes today. Every string stays character for character: "You do not have permission to use Veinminer!", "Veinminer is disabled. Use /veinminer toggle to enable it.", "Tool durability too low for Veinminer!" and "Veinminer is on cooldown!". The flags stay false, true, true and false, in that order.

I will call the helper sendFeedback. A name like notify would compile as an overload, but it reads too much like Object.notify, and the class has no reason to invite that confusion. It stays private because nothing outside the handler sends these messages through it. The one registration site passes onBlockBreak as a method reference to PlayerBlockBreakEvents.BEFORE, so that signature must not change, and it does not. The class_2561 import stays, because the helper still uses it.

I also considered putting the whole sequence into a table of (condition, message type, text, flag, result) rows. I am not doing that. The guards do not share a shape. Some send nothing at all, like the key, tool and block checks. The durability guard computes numbers first. The cooldown guard returns false where all the others return true, and it has a side effect. A table would hide that order behind data, and the order is the whole point of this method. A small helper removes the real duplication and leaves the control flow as plain as it is now.

The second piece of duplication is in the cooldown section. Today it reads ConfigInit.GENERAL.cooldownEnabled in an && with VeinminerChecks.isOnCooldown, returns false with a message if both hold, and then reads cooldownEnabled again on the next statement to call setCooldown. I will nest both under one cooldownEnabled check: if the player is on cooldown, send feedback and return false; otherwise call setCooldown. The logic is the same in every case. With cooldowns disabled, neither isOnCooldown nor setCooldown runs, just as now, because the && already short-circuited and the second if was false. With cooldowns enabled and the player on cooldown, the method returns false before setCooldown, as now. With cooldowns enabled and the player free, setCooldown runs and vein mining starts, as now. The comment explaining that only a vein mining break restarts the timestamp stays next to setCooldown and is still true, because the block still comes after the key, tool, durability and block checks.

Here is one example. Take a player whose permission check fails and whose PERMISSION message toggle is on. Today the first guard evaluates isMessageEnabled to true, sends the permission text with false, so it goes to chat, and returns true. With the helper, the same call happens inside sendFeedback, with the same text and the same false, and the guard still returns true. If the toggle is off, neither version sends anything, and both return true.

A second example follows the comment's own numbers. Take a tool with maxDamage 250 and damage 240, so durabilityLeft is 10, and a cap of 10. The comparison durabilityLeft <= minDurability holds, so today the DURABILITY message goes to the actionbar (flag true) if it is enabled, and the method returns true. After the change, the durability arithmetic and the <= comparison are untouched. The message goes through sendFeedback with true, and the return is still true. At damage 239, durabilityLeft is 11, the guard does not fire, and nothing is sent in either version.

Edge cases are few, because the helper adds no new branches. It only receives a player that has already passed the instanceof class_3222 check at the top, so no unchecked cast is involved. It evaluates isMessageEnabled exactly once per call, just as each inline copy did, so any per-type state in PlayerDataManager is probably read the same number of times. Arguments are evaluated before the call, but they are constant strings and enum values, so no work moves ahead of the toggle check in a way that matters.

The "// Allow normal block breaking" and "// Allow breaking one block" comments stay on their return lines. Those returns do not change, and the comments still describe them correctly. I drop the "// Send message if toggled on" comments, because the helper's name and javadoc now say that. I keep the "// actionbar" remark on the durability call, since it still marks the flag's meaning at the call site.

A test should pin down the four message paths: for each MessageType, with the toggle on and off, check that the expected text is sent with the expected flag, or not sent at all, and that the return value is unchanged. It should also check the cooldown behaviour. With cooldowns enabled and the player on cooldown, the handler returns false and does not call setCooldown. With cooldowns enabled and the player free, setCooldown runs once. With cooldowns disabled, neither call is made.

@@ -29,20 +29,14 @@
 
         // Check permission node
         if (!Veinminer.hasPermission(serverPlayer, "veinminer.use")) {
-            // Send message if toggled on
-            if (PlayerDataManager.isMessageEnabled(serverPlayer, PlayerDataManager.MessageType.PERMISSION)) {
-                serverPlayer.method_7353(class_2561.method_43470("You do not have permission to use Veinminer!"), false);
-            }
+            sendFeedback(serverPlayer, PlayerDataManager.MessageType.PERMISSION, "You do not have permission to use Veinminer!", false);
             return true; // Allow normal block breaking
         }
 
 
         // Check if Veinminer is enabled for this player
         if (!PlayerDataManager.isVeinminerEnabled(serverPlayer)) {
-            // Send message if toggled on
-            if (PlayerDataManager.isMessageEnabled(serverPlayer, PlayerDataManager.MessageType.DISABLED)) {
-                serverPlayer.method_7353(class_2561.method_43470("Veinminer is disabled. Use /veinminer toggle to enable it."), true);
-            }
+            sendFeedback(serverPlayer, PlayerDataManager.MessageType.DISABLED, "Veinminer is disabled. Use /veinminer toggle to enable it.", true);
             return true; // Allow normal block breaking
         }
 
@@ -67,10 +61,7 @@
             // Example: maxDamage 250 and damage 240 leave 10; with a cap of 10 vein mining is
             // refused, because equality also blocks.
             if (durabilityLeft <= minDurability) {
-                // Send message if toggled on
-                if (PlayerDataManager.isMessageEnabled(serverPlayer, PlayerDataManager.MessageType.DURABILITY)) {
-                    serverPlayer.method_7353(class_2561.method_43470("Tool durability too low for Veinminer!"), true); // actionbar
-                }
+                sendFeedback(serverPlayer, PlayerDataManager.MessageType.DURABILITY, "Tool durability too low for Veinminer!", true); // actionbar
                 return true; // Allow breaking one block
             }
         }
@@ -80,15 +71,12 @@
             return true; // Block not allowed, allow breaking one block
         }
 
-        // Check if Veinminer is on cooldown
-        if (ConfigInit.GENERAL.cooldownEnabled && VeinminerChecks.isOnCooldown(serverPlayer)) {
-            if (PlayerDataManager.isMessageEnabled(serverPlayer, PlayerDataManager.MessageType.COOLDOWN)) {
-                serverPlayer.method_7353(class_2561.method_43470("Veinminer is on cooldown!"), false);
+        // Check and restart the cooldown if enabled
+        if (ConfigInit.GENERAL.cooldownEnabled) {
+            if (VeinminerChecks.isOnCooldown(serverPlayer)) {
+                sendFeedback(serverPlayer, PlayerDataManager.MessageType.COOLDOWN, "Veinminer is on cooldown!", false);
+                return false; // Cancel the break while on cooldown
             }
-            return false; // Cancel the break while on cooldown
-        }
-        // Set cooldown if enabled
-        if (ConfigInit.GENERAL.cooldownEnabled) {
             // The timestamp is set after the key, tool, durability and block checks, so only a vein
             // mining break restarts the cooldown; a single-block break neither waits for it nor restarts it.
             VeinminerChecks.setCooldown(serverPlayer);
@@ -99,4 +87,14 @@
         return false; // Veinminer handles breaking.
 
     }
+
+    /**
+     * Sends a feedback message to the player, but only if they have the given message type toggled on.
+     * actionbar true shows the text in the actionbar, false sends it to chat.
+     */
+    private static void sendFeedback(class_3222 player, PlayerDataManager.MessageType type, String text, boolean actionbar) {
+        if (PlayerDataManager.isMessageEnabled(player, type)) {
+            player.method_7353(class_2561.method_43470(text), actionbar);
+        }
+    }
 }
